The dashboard card filter test only uses policies that are in force around now, have already ended, or end exactly at the start of the week or month. Two cases are never checked. One is a policy that starts only in the future, which no period card should count. The other is a policy that began long before the month and runs long after it, which every period card should count. Both should also be returned by the common filter. When an exclusion fails today, the message does not say which card or which policy was wrongly admitted.

The test builds policies for the user's owner and for another owner. It runs each card's custom filter as the only condition of a dpm_policy query, then compares the id sets. The own policies with status "D" are `current`, spanning now minus one day to now plus one day, `expired`, ending 380 days ago, and the two that end exactly at `weekStart` and `monthStart`. Every dated case either overlaps now closely or lies wholly in the past. Nothing lies wholly in the future, and nothing stretches far on both sides of the periods.

That leaves two ways for a card filter to go wrong unnoticed. The first is a filter that only checks that the policy has not ended before the period starts. It never looks at the start date, so it would admit a policy that begins a year from now. The second is a filter that wants the policy to start inside the period. It would admit `current` whenever its start falls in the week or month. But it would drop a policy that has been running for over a year and is still in force. The current assertions cannot tell either of these filters from a correct one.

I will add two own policies with status "D". The first is `notStarted`, spanning now plus 380 days to now plus 400 days. The second is `longRunning`, spanning now minus 400 days to now plus 400 days. The 380 and 400 day offsets mirror the ones `expired` already uses. That keeps both cases well clear of any month boundary whatever day the test runs. Take a run at time N. For `notStarted`, the earliest instant is N+380d, far past the end of any current day, week or month, so all three period filters must leave it out. For `longRunning`, the span runs from N−400d to N+400d and contains the whole of today, this week and this month, so all three must admit it. Under the present assertions, a filter that got either case wrong would still pass. Under the new ones it fails.

I choose these two far-off spans over, say, a policy starting tomorrow. Whether tomorrow lies in this week or this month depends on the day the test runs, so such an assertion would be flaky. The far-off offsets give a fixed answer for each filter on any date.

The exclusion loop currently wraps `notEnabled`, `foreign` and `expired` in a single `assertFalse` joined by `||`, and runs it over a raw `Set[]`. A failure says only that something was admitted. I will split it into one assertion per policy and add `notStarted` as a fourth. Each assertion will carry a message that names the period and the policy. The periods get names from a small parallel array, and the sets sit in a `Set<?>[]`, which drops the raw type. Every check that exists today is kept. Each is just stated on its own, and the new one is added beside them.

The common filter must still return every own policy whatever its dates, so `notStarted` and `longRunning` both join the `own` set that `assertEquals` compares with `common`. That also checks that the common filter does not quietly apply a date window. The comment above that set lists which kinds of own policy are expected, so I will update it to name the two new ones. The file header describes what the test proves, and I will extend it to cover the full-span and future-start cases.

I will leave the today exclusion of `endedAtWeekStart` and `endedAtMonthStart` as it is. I add no cross-check between week and month for those two. The first day of the month can fall inside the current week, or the week can start in the previous month, so such an assertion would depend on the calendar.

What the extended test pins down is that the period cards compare spans by overlap. A policy counts only if it starts no later than the period ends and ends no earlier than it begins. The common filter applies no date condition at all. If a future card filter drifts toward either wrong rule, the message will name the card and the policy.

@@ -1,10 +1,11 @@
 /*
  * Builds policies for the user's own owner and for another owner, with different statuses and time
  * spans, and runs each dashboard card's custom filter as the only condition of a dpm_policy query.
- * Policies with status "D" whose span covers now must pass the today, week and month filters.
- * Policies that end exactly at the first day of the week or month must pass only the matching
- * wider filter. The common filter must return every own policy whatever its status or dates, and
- * no foreign one.
+ * Policies with status "D" whose span covers now must pass the today, week and month filters,
+ * including one that began long before the month and ends long after it. Policies that end exactly
+ * at the first day of the week or month must pass only the matching wider filter, and one that
+ * starts only after the month period must pass none. The common filter must return every own
+ * policy whatever its status or dates, and no foreign one.
  */
 package kd.drp.dpm.formplugin.filter;
 
@@ -54,6 +55,10 @@
         Object foreign = policy(otherOwner, "D", new Date(now - DAY), new Date(now + DAY));
         // This policy ended 380 days ago, so it lies outside even the month period.
         Object expired = policy(owner, "D", new Date(now - 400 * DAY), new Date(now - 380 * DAY));
+        // This one starts 380 days from now, so it lies beyond even the month period.
+        Object notStarted = policy(owner, "D", new Date(now + 380 * DAY), new Date(now + 400 * DAY));
+        // This one started 400 days ago and ends 400 days from now, so it spans every period.
+        Object longRunning = policy(owner, "D", new Date(now - 400 * DAY), new Date(now + 400 * DAY));
         Date weekStart = DateUtil.getFirstDayOfWeek();
         // The span ends exactly at the week's first day, so it reaches the week period but, by the
         // assertions below, not today's.
@@ -67,18 +72,26 @@
         Set<Object> common = selected(new PromotionCommonFilter());
 
         assertTrue(today.contains(current) && week.contains(current) && month.contains(current));
+        // A span that covers the whole period, not only now, must be admitted as well.
+        assertTrue(today.contains(longRunning) && week.contains(longRunning) && month.contains(longRunning));
         assertFalse(today.contains(endedAtWeekStart) || today.contains(endedAtMonthStart));
         assertTrue(week.contains(endedAtWeekStart));
         assertTrue(month.contains(endedAtMonthStart));
-        // Each period filter must also drop status "A", the other owner's policy and the expired
-        // one.
-        for (Set<Object> effective : new Set[]{today, week, month}) {
-            assertFalse(effective.contains(notEnabled) || effective.contains(foreign) || effective.contains(expired));
+        // Each period filter must also drop status "A", the other owner's policy, the expired one
+        // and the one not started yet; each message names the period and the policy admitted.
+        String[] periodNames = {"today", "week", "month"};
+        Set<?>[] periods = {today, week, month};
+        for (int i = 0; i < periods.length; i++) {
+            assertFalse(periodNames[i] + " admits the status A policy", periods[i].contains(notEnabled));
+            assertFalse(periodNames[i] + " admits the other owner's policy", periods[i].contains(foreign));
+            assertFalse(periodNames[i] + " admits the expired policy", periods[i].contains(expired));
+            assertFalse(periodNames[i] + " admits the not yet started policy", periods[i].contains(notStarted));
         }
-        // Every own policy is expected from the common filter, whether enabled or expired; only
-        // the foreign one is left out.
+        // Every own policy is expected from the common filter, whether enabled, expired, not yet
+        // started or long running; only the foreign one is left out.
         Set<Object> own = new HashSet<>();
-        for (Object id : new Object[]{current, notEnabled, expired, endedAtWeekStart, endedAtMonthStart}) {
+        for (Object id : new Object[]{current, notEnabled, expired, notStarted, longRunning, endedAtWeekStart,
+                endedAtMonthStart}) {
             own.add(id);
         }
         assertEquals(own, common);
